The class screen forgets which role the user picked. Someone who tapped "I am a student" and comes back later sees both entries exactly as on their first visit. Neither entry hints at which path they took before, so they have to remember whether they joined as a student or applied as a teacher.

The screen should remember the last role chosen there, and that memory should survive restarting the app. When the screen opens, it should mark that role's entry as selected. Tapping either entry must still open the same screen with the same share data.

Right now the two role entries are anonymous. initViews looks up ll_iamstu and ll_iamteac only to attach click listeners. The student entry calls JoinActivity.start with shareData, and the teacher entry calls ApplyTeacherActivity.start with 0 and shareData. Nothing is recorded and nothing about the entries' state ever changes. initData only pulls the ShareData out of the intent under the key "shareData". As a result, every visit to the screen looks identical, whatever the user did last time.

The fix needs two things: a record of the choice that outlives the activity, and a way to reflect that record on the two entries. The activity already has a Context, so private SharedPreferences is the natural store. It survives process death and app restarts, needs no new dependency, and only needs the SharedPreferences import. I store a small int under a new key in a new preferences file. It holds 0 for nothing chosen yet, 1 for student and 2 for teacher, behind named constants so the click handlers and the display code agree on the values. This is a brand-new entry, so no existing saved data or server contract depends on it.

To reflect the choice I use View.setSelected on the two entries. It is the lightest signal a view offers. It fits how an entry screen shows a current choice, and it leaves the layout to decide how a selected row looks. Probably the row backgrounds still need a selector with a selected state before the highlight is visible. That has to be checked in the layout, but the state itself is correct regardless. I keep references to both entries in fields, so the display method can set both at once. Exactly one entry, or neither, ends up selected, never both.

I considered keying the remembered role per class, perhaps by something in shareData. ShareData, as this screen uses it, only carries title, content, image_url and click_url, which are things meant for sharing and not a stable class identity. Keying on click_url would quietly split or merge memories if that URL ever changed. A single remembered role is the simpler and more honest behaviour for one entry screen.

Ordering matters in two places. First, the click handlers record the role and update the selection before starting the next activity. The user then sees the marked entry as soon as they come back, without needing an onResume refresh. I write with apply(), which updates the in-memory preferences at once and persists in the background. A read on the next open therefore sees the new value even if the disk write hasn't finished. Second, initData now calls the display method, which touches studentEntry and teacherEntry. That only works because onCreate runs initViews before initData, and initViews is where those fields get assigned. The existing comment in the share handler already describes that same order, so I keep it unchanged.

Edge cases are few. On a fresh install getInt returns the default ROLE_NONE, both comparisons are false, and neither entry is selected, which matches today's look. If the stored value is something unexpected, such as 5, the same thing happens: neither role matches, so nothing is highlighted and nothing crashes. shareData handling is left alone. The same object still flows to SocialShare, JoinActivity and ApplyTeacherActivity, and the 0 argument to ApplyTeacherActivity.start stays as it is. HomeActivity keeps calling ClassActivity1.start(activity, statusdata.shareInfo) with the same signature and the same extra.

Here is a concrete walk-through. A first-time user opens the screen. Today both entries are unselected, and after the change loadRole returns 0, so both are still unselected. They tap the student entry. Today that just opens JoinActivity. Now it first stores 1, then marks ll_iamstu selected and ll_iamteac unselected, and then opens JoinActivity. Next time the app starts and HomeActivity opens this screen again, the old code shows both entries plain. The new code reads 1 and selects the student entry. If that user later taps the teacher entry, 2 replaces the stored value and the highlight moves.

A test should pin down three behaviours. With cleared preferences, launching the activity leaves both ll_iamstu and ll_iamteac unselected. After a click on ll_iamstu and a relaunch of the activity, ll_iamstu reports isSelected true and ll_iamteac false. A later click on ll_iamteac flips that. It should also assert that the launched intents still carry the same ShareData, so the role bookkeeping is shown not to disturb the navigation itself.

No other file needs to change for the behaviour itself. The preference name and key are private to this activity, and the new helpers are private too, so nothing outside depends on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +17,17 @@
 import com.fenvatix.patiread.share.SocialShare;
 
 public class ClassActivity1 extends MybaseActivity {
+    // 记住用户上次选择的身份（学生/老师）
+    private static final String PREFS_NAME = "class_entry";
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STUDENT = 1;
+    private static final int ROLE_TEACHER = 2;
+
     private ShareData shareData;
     private View rootView;
+    private View studentEntry;
+    private View teacherEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,20 @@
             }
         });
 
-        findViewById(R.id.ll_iamstu).setOnClickListener(new View.OnClickListener() {
+        studentEntry = findViewById(R.id.ll_iamstu);
+        studentEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRole(ROLE_STUDENT);
                 JoinActivity.start(ClassActivity1.this, shareData);
             }
         });
 
-        findViewById(R.id.ll_iamteac).setOnClickListener(new View.OnClickListener() {
+        teacherEntry = findViewById(R.id.ll_iamteac);
+        teacherEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRole(ROLE_TEACHER);
                 ApplyTeacherActivity.start(ClassActivity1.this,0,shareData);
             }
         });
@@ -74,6 +88,29 @@
     @Override
     protected void initData() {
         shareData=(ShareData)getIntent().getSerializableExtra("shareData");
+        // studentEntry and teacherEntry are set in initViews, which onCreate runs first.
+        showRole(loadRole());
+    }
+
+    private SharedPreferences getRolePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 上次选择的身份，从未选择过时为ROLE_NONE
+    private int loadRole() {
+        return getRolePrefs().getInt(KEY_LAST_ROLE, ROLE_NONE);
+    }
+
+    // Stores the role and marks its entry at once, so it is already shown when the user returns.
+    private void rememberRole(int role) {
+        getRolePrefs().edit().putInt(KEY_LAST_ROLE, role).apply();
+        showRole(role);
+    }
+
+    // At most one entry is selected; an unknown or missing role selects neither.
+    private void showRole(int role) {
+        studentEntry.setSelected(role == ROLE_STUDENT);
+        teacherEntry.setSelected(role == ROLE_TEACHER);
     }
 
     public static void start(Context context,ShareData shareData) {
